A view filter cannot say whether its escalated setting was ever chosen. A filter on which nobody has set it answers exactly like one that explicitly asks for items that are not escalated, so code applying the filter may narrow a view nobody asked to narrow, or ignore a real choice. Callers should be able to tell the two apart, create a filter from a View without stating a choice, and return a filter to having none. Existing ways of building and reading the filter must give the results they give today, including false when nothing is set.

The escalated setting lives in a primitive boolean, and the comment on the field admits the consequence: false stands both for not escalated and for no value given. The cause is the type. A freshly made filter gets false from the language, and nothing records that the false was never chosen.

Two inputs show the loss. Take a filter from the empty constructor and leave it alone: isEscalated returns false. Take a second one and call setEscalated(false): isEscalated returns false again. One person wants everything, the other wants only items that are not escalated, and any reader of the filter gets the same answer for both. Whatever builds a query from it has to guess, and will probably either always apply the condition or apply it only for true. Either guess is wrong for one of the two.

The longer constructor makes this worse, because its last parameter is a primitive boolean. Anyone building a filter from a View has to pass true or false there, so even with a better field there would be no honest way to say nothing. The repair therefore has to reach construction as well as storage.

I make the field a Boolean, with null for no value given. The obvious alternative is to keep the primitive and put a second flag beside it, but then two fields have to agree, and every place that writes one must remember the other. The header comment points at another option, the three-state int used by SearchFilterCritera. Adopting that here would change the type that isEscalated returns, and it would bring in codes whose meaning this class does not define. A nullable Boolean holds exactly the three states needed and leaves the public signatures alone.

Reading is then split into two questions. hasEscalated says whether a choice was made, and isEscalated keeps its boolean answer. The second needs care: returning the field directly would unbox a null and throw a NullPointerException on every untouched filter, where today the caller gets false. So it checks for null first and answers false in that case. For the two inputs above, isEscalated still gives false and false, while hasEscalated gives false for the untouched filter and true for the one that was set. With setEscalated(true) both answer true.

For construction I add a constructor that takes the same arguments without the escalated one. I prefer it to widening the existing parameter to Boolean, since changing that signature would break classes already compiled against it, and a bare null at the end of a long argument list is easy to misread. The existing constructor delegates to the shorter one and then stores its own argument, so the assignments are written only once. Passing false to it counts as a real choice, because the caller did state it; treating that false as unset would simply move the ambiguity somewhere else.

A filter can also be reused, for example when a user removes the escalated condition from a form. The setter takes a primitive, so it cannot express that. I add clearEscalated, which puts the field back to null. An overload of the setter taking Boolean would do the same job, but two setters with one name can confuse code that finds properties by reflection, and a separate verb reads more clearly at the call site.

The handling of a null view moves along with the shared constructor body, so both forms skip reading from a missing view just as the long one does now. The lists are still stored as they are passed. The class header and the field comment both become false once the field can be empty, so they have to be reworded: the header describes escalated as a plain boolean and speaks of a single constructor, and the field comment says there is no unset state.

One thing still has to be checked: whether anything serialises this object by reading its fields directly. Such a tool would now meet null where it used to meet false on an untouched filter, and might write null or leave the entry out. Anything going through isEscalated is unaffected. Code that applies the filter also has to start asking hasEscalated before it gains from the distinction; until then it behaves as it does today.

Tests should pin down the untouched filter, where isEscalated is false without throwing and hasEscalated is false. They should cover setEscalated with true and with false, each followed by clearEscalated, which must bring back the untouched answers. For construction, the long form with false must report a choice and the short form must not, while both carry the same remaining values for the same arguments, including when the view is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller set of filter values for a view than SearchFilterCritera: the comparison modes
- * are ints instead of strings, and escalated is a plain boolean rather than a three-state int. The
- * constructor reads only the id and type from the given View and stores the other arguments as
+ * are ints instead of strings, and escalated is a boolean that can also be left without a value,
+ * rather than a three-state int. The constructors that take a View read only its id and type and
+ * store the other arguments as
  * given, lists by reference. The setters let an instance built with no arguments be filled field
  * by field. No method here interprets the values, so their meaning rests with the code that reads
  * them.
@@ -26,10 +27,11 @@
 	private List<Integer> categories;
 	private List<String> resolutions;
 	/**
-	 * false stands both for not escalated and for no value given, since a boolean has no unset
-	 * state.
+	 * null stands for no value given, while false is an explicit choice of not escalated. Readers
+	 * outside this class tell the two apart with hasEscalated, since isEscalated answers false for
+	 * both.
 	 */
-	private boolean escalated;
+	private Boolean escalated;
 	
 	public ViewFilter(){
 	}
@@ -45,6 +47,25 @@
 			List<Integer> categories,
 			List<String> resolutions,
 			boolean escalated){
+		this(view, targetName, targetNameComparison, targetTypes, targetTypeComparison,
+				severities, priorities, categories, resolutions);
+		this.escalated = escalated;
+	}
+	
+	/**
+	 * Builds a filter that makes no choice about escalated; hasEscalated answers false until
+	 * setEscalated is called.
+	 */
+	public ViewFilter(
+			View view,
+			String targetName,
+			int targetNameComparison,
+			List<String> targetTypes,
+			int targetTypeComparison,
+			List<String> severities,
+			List<Integer> priorities,
+			List<Integer> categories,
+			List<String> resolutions){
 		// A null view leaves viewId and issueType at zero instead of failing.
 		if (view != null){
 			this.viewId = view.getId();
@@ -58,7 +79,6 @@
 		this.priorities = priorities;
 		this.categories = categories;
 		this.resolutions = resolutions;
-		this.escalated = escalated;
 	}
 	
 	public void setViewId(int viewId){
@@ -137,8 +157,26 @@
 		this.escalated = escalated;
 	}
 	
+	/**
+	 * Takes back any value given through setEscalated or a constructor, so that the filter makes
+	 * no choice about escalated.
+	 */
+	public void clearEscalated(){
+		this.escalated = null;
+	}
+	
+	/**
+	 * Tells whether a value was given for escalated, be it true or false.
+	 */
+	public boolean hasEscalated(){
+		return this.escalated != null;
+	}
+	
+	/**
+	 * Answers false when no value was given; hasEscalated tells that case from a given false.
+	 */
 	public boolean isEscalated(){
-		return this.escalated;
+		return this.escalated != null && this.escalated;
 	}
 
 	public void setIssueType(int issueType) {
